Today every local notification is posted under the same id, so when two scheduled notifications fire before the player opens the game, the second silently wipes out the first and only the latest message is ever seen. Tapping a notification also always reuses one shared launch action, carrying whichever type was delivered last. Each scheduled notification should appear as its own entry: different ids should stack, the same id should still replace, and a tap should open the game with that notification's own type and source. The app also needs a way to withdraw one notification by id, or clear them all.

The receiver has two halves. createIntent packs a message, icon, type and source into a broadcast intent and wraps it in a PendingIntent whose request code is the caller's id. onReceive unpacks those extras and builds a notification. The id the caller picks is used only to keep scheduled broadcasts apart. It never reaches onReceive, because it is not in the extras, and the notification itself is always posted with notificationManager.notify(0, notification).

This makes the scheduling id meaningless once a broadcast fires. Say the game schedules id 5 with "Your egg has hatched" and id 7 with "Your breeding is done", and both fire while the app is in the background. Today both broadcasts reach onReceive. The first posts notification 0 with the egg message, and the second posts notification 0 again with the breeding message and replaces it. The player sees one entry, and the egg message is lost. The header comment describes this as intended, but it only makes sense if the game never has more than one thing to say at once, and separate ids suggest it does.

The tap action has the same weakness. PendingIntent.getActivity uses request code 0 with FLAG_UPDATE_CURRENT, so every notification shares one launch PendingIntent, and each new delivery overwrites its source and type extras. With only one notification on screen this is harmless. Once notifications stack, tapping the older one would open MyActivity with the newer one's type. So changing the notify id alone is not enough: the tap action has to become per-id as well, or stacking would create a new bug.

The fix is to carry the id from scheduling all the way to display. createIntent puts the id into the extras under "id". onReceive reads it with getIntExtra("id", 0) and uses it twice: as the id passed to notify, and as the request code for getActivity. Extras are not part of PendingIntent identity, but the request code is. With one code per id, each notification gets its own launch PendingIntent, and FLAG_UPDATE_CURRENT refreshes only the one for the same id. I also add the id to the launch intent as "notification_id", so MyActivity can tell which notification opened it if it wants to. It can ignore the extra otherwise.

I considered a tag-based notify(tag, id, ...) call, or deriving a notification id from the type string. Neither is needed. The caller already chooses a small integer id and uses it to tell its scheduled broadcasts apart, so that is already the identity the game cares about. Reusing it means one number serves for scheduling, display, tap handling and withdrawal, with no new mapping to keep consistent.

With the new lines, the same two broadcasts give notify(5, ...) with the egg message and notify(7, ...) with the breeding message, so both entries stay in the shade. Tapping the first resolves the launch PendingIntent with request code 5, and MyActivity gets that notification's source and type plus notification_id 5. If the game reschedules id 5 with a new message and it fires, notify(5, ...) replaces only the first entry, the same replace-on-same-id behaviour the createIntent javadoc already describes for scheduled broadcasts.

Backward compatibility matters because broadcasts may already be scheduled by a build that did not put the id in the extras. Alarms outlive an app update, and those intents arrive with no "id". The default of 0 gives exactly today's behaviour for them: notify id 0 and launch request code 0. A caller that always uses id 0 likewise sees no difference at all. Negative ids need no special handling, since both notify and the PendingIntent request code accept any int.

Stacking creates a need that did not exist before. With one shared id, a stale notification was at worst replaced by the next one. Now an entry for a timer the player has already dealt with in-game can stay in the shade indefinitely. So I add two static entry points next to setActive. cancel(context, id) withdraws a single notification. cancelAll(context) clears everything the app has posted, for example when it becomes active.

For cancel, I want it to cover both states a notification can be in. If it is already shown, NotificationManager.cancel(id) removes it. If it has not fired yet, I look up the existing broadcast PendingIntent using the same action, the same explicit class and the same request code that createIntent uses, with FLAG_NO_CREATE so nothing new is made. If one exists, I cancel it. A cancelled PendingIntent can no longer be sent, so a pending alarm holding it no longer reaches onReceive. The lookup must match createIntent's action and class exactly, or it would find nothing. FLAG_IMMUTABLE stays on it, since recent platform versions require a mutability flag.

cancelAll only clears the shade. It has no list of the ids the game scheduled, so it cannot touch pending broadcasts. The javadoc says so, and also says that it removes every notification the app posted, not only local ones, so that a caller does not use it expecting something narrower.

I keep a null check on the NotificationManager in the new methods because they are public and may be called early in the app's lifecycle. I leave onReceive's own handling as it is, since any failure there is already caught and logged by its catch blocks.

Several comments become false and need fixing. The file header claims every notification is posted with id 0. The comment above getActivity explains the shared request code. The comment above notify explains the fixed id. The createIntent javadoc gets a sentence saying the id now also becomes the notification id. Nothing else in onReceive changes: the mActive check, the empty-message check, channel creation, icons, style, defaults and FLAG_AUTO_CANCEL stay exactly as they are.

A caller will notice three things. Notifications with different ids now appear side by side instead of replacing each other. The launch intent carries an extra "notification_id". And cancel and cancelAll are available. The signatures of createIntent and setActive and the public mActive field are unchanged, so existing callers still compile and schedule as before.

A test should check the following. Two broadcasts with ids 5 and 7 leave two active notifications with those ids. A second broadcast with id 5 replaces the first and leaves the count unchanged. A broadcast whose intent lacks the "id" extra is posted as notification 0. The launch PendingIntents for ids 5 and 7 are distinct, and each carries its own type. cancel(context, 5) removes a shown notification 5, and when called before delivery it makes getBroadcast with FLAG_NO_CREATE for id 5 return null afterwards. The existing behaviours still need covering too: nothing is posted while mActive is true or when the message is empty.

@@ -2,8 +2,11 @@
  * Schedules and shows local notifications: createIntent builds a broadcast PendingIntent addressed
  * to this receiver, and when it fires onReceive turns its extras into a notification that opens
  * MyActivity. setActive lets the app mark itself active, and while mActive is true each incoming
- * broadcast is dropped. The notification channel is created on first use on Android O and later,
- * and every notification is posted with id 0, so a new one replaces one still shown.
+ * broadcast is dropped. The notification channel is created on first use on Android O and later.
+ * Each notification is posted under the id it was scheduled with, so notifications with different
+ * ids stack while a later one with the same id replaces the one still shown. cancel withdraws one
+ * notification by id, whether it is still scheduled or already shown, and cancelAll clears the
+ * shown ones.
  */
 package com.dradavex.hydra;
 
@@ -35,7 +38,8 @@
     /**
      * The id is the PendingIntent request code: calls with the same id share one PendingIntent and
      * FLAG_UPDATE_CURRENT replaces its extras, so a second call with id 5 overwrites the message
-     * of the first.
+     * of the first. The id also travels in the extras and becomes the notification id when the
+     * broadcast fires, so notifications scheduled with different ids are shown side by side.
      */
     public static PendingIntent createIntent(Context context, int id, String type, String icon, String message)
     {
@@ -48,6 +52,7 @@
         intent.putExtra("icon", icon.toLowerCase());
         intent.putExtra("type", type);
         intent.putExtra("source", "local_notification");
+        intent.putExtra("id", id);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -55,6 +60,42 @@
     {
         Log.d("HydraSocialLocalNotifications", String.format("setActive(%b)", active));
         mActive = active;
+    }
+
+    /**
+     * Withdraws the notification scheduled with the given id. A broadcast that has not fired yet is
+     * cancelled so it no longer reaches this receiver, and a notification already shown under that
+     * id is removed. The lookup matches the action, class and request code used by createIntent.
+     */
+    public static void cancel(Context context, int id)
+    {
+        Log.d("HydraSocialLocalNotifications", String.format("cancel(%d)", id));
+
+        Intent intent = new Intent("com.dradavex.intent.LOCAL_NOTIFICATION");
+        intent.setClass(context, HydraSocialLocalNotifications.class);
+        PendingIntent scheduled = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (scheduled != null) {
+            scheduled.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * Removes every notification this app has shown, not only local ones. Broadcasts that are still
+     * scheduled are left alone; use cancel with their id to withdraw those.
+     */
+    public static void cancelAll(Context context)
+    {
+        Log.d("HydraSocialLocalNotifications", "cancelAll()");
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
     }
 
     @Override
@@ -72,6 +113,9 @@
             String icon = intent.getStringExtra("icon");
             String type = intent.getStringExtra("type");
             String source = intent.getStringExtra("source");
+            // Broadcasts scheduled before the id was carried in the extras fall back to 0, the id
+            // every notification used to be posted with.
+            int notificationId = intent.getIntExtra("id", 0);
 
             // A null or empty message ends the broadcast without a notification.
             if (message == null || message.isEmpty()) {
@@ -91,11 +135,14 @@
                 launchIntent.putExtra("type", type);
             }
 
+            // Tell the activity which scheduled notification opened it
+            launchIntent.putExtra("notification_id", notificationId);
+
             int version = android.os.Build.VERSION.SDK_INT;
 
-            // Request code 0 is fixed, so every notification's tap action is the same
-            // PendingIntent, and FLAG_UPDATE_CURRENT gives it the latest source and type extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id is the request code, so each stacked notification keeps its own
+            // tap action; FLAG_UPDATE_CURRENT only refreshes the extras of the one with the same id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -140,8 +187,9 @@
             // Flag this notification to auto cancel when tapped
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // The fixed id 0 makes each notification replace the previous one instead of stacking.
-            notificationManager.notify(0, notification);
+            // Posting under the scheduled id lets notifications with different ids stack, while a
+            // later one with the same id still replaces the one already shown.
+            notificationManager.notify(notificationId, notification);
         } catch (ClassCastException e) {
             Log.e("HydraSocialLocalNotifications", "Class cast exception", e);
         } catch (Exception e) {
